The second-page tests only exercise each filter and each toolbar button on its own, with the full list showing. Nothing checks what happens when they meet. We don't verify that check-all with a search active checks only the applications still listed, that a check survives clearing the search, or that a tag and the search text apply together. Those are the cases where a user is most likely to check the wrong applications unnoticed. I want a test that pins these interactions down, and small helpers so the tests don't repeat the widget lookups.

The test class drives the second wizard page through its widgets. `goToPage2` clicks the MINI-SR5L2A tile once or twice and presses Next. It then picks the filter table and the applications table out of the widget tree. `column`, `clickTag` and `chosenApps` read the table, click a tag cell and read the wizard's `applications` prop.

The first test covers the basics, one step at a time. It clicks UART and unclicks it. It searches for "SERIAL PORT" and clears the field. It checks the first row by hand, then presses toolbar item 0 and item 1. Every toolbar press happens with both applications listed. Every filter is cleared before the next one starts.

That leaves the combinations untested. The first test's own comment says toolbar item 0 "checks every listed application". With nothing filtered, "listed" and "all" mean the same thing, so the test cannot tell a correct check-all from one that walks the unfiltered model.

The same goes for the two filters. A tag and the search text could intersect or could replace each other, and the current sequence never has both active at once. It also never checks that a checked application stays checked after a filter hides it and then shows it again. A page that rebuilds its table on every keystroke could quietly lose checks there.

I want one new test that starts from the MINI-SR5L2A board alone, where the list is can_loopback and uart_echo.

- It searches "SERIAL PORT", confirms only uart_echo shows, and presses toolbar item 0. `chosenApps()` must then be exactly uart_echo, and the page must be complete.
- It clears the search. Both rows must come back, the chosen list must still be uart_echo, and in the table row 0 (can_loopback) must be unchecked while row 1 (uart_echo) is checked.
- It clicks UART and types "loopback". uart_echo passes the tag but not the text, and can_loopback passes the text but not the tag, so the list must be empty. Clearing the text must give back uart_echo alone, because the tag is still on. A second UART click then restores the full list.
- It presses toolbar item 1 with the full list showing. The chosen list must be empty, the page incomplete, and the error message `Messages.StellarNewWizardPage2_12` again, the same text the first test expects on entry.

Take the input "SERIAL PORT" followed by check-all. Today the tests never run that sequence. A page that checked its whole model would still pass, and `chosenApps()` would hold both names. Under the new test the same mistake fails, because the expected list is uart_echo alone.

Take UART plus "loopback". Today that state is never reached. Under the new test, a page that let the search replace the tag filter would list can_loopback instead of an empty table, and the assertion on `column(0).isEmpty()` catches it.

For the helpers, the lookup `find(page.getControl(), Text.class).get(0)` and the toolbar lookup each appear once today. The new test needs both several times. I'll add a `search(String)` helper that sets the search field's text, and a `pressTool(int)` helper that sends Selection to a toolbar item. The first test switches to them too, so both tests go through one path. That changes none of its assertions or their order; only the lookups move into the helpers. I keep `send` and `find` as they are already used. No new imports are needed, because `Text` and `ToolBar` stay referenced inside the helpers.

I put the new test after the sorting test, rather than extending the first test. A failure in the combined case then points at the interaction and doesn't mask the simpler checks. I also extend the class header comment, since it describes what the tests cover and would otherwise leave out the combined filters and the filtered toolbar.

The row-checked assertions rely on the table reflecting the wizard's choices after refiltering. That is probably how the page behaves, given that check-all is described in terms of listed items. If it isn't, this test is exactly where that should surface. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the second wizard page, which lists the applications of the chosen boards beside a table
  * of filter tags, a search field and a toolbar. goToPage2 picks boards on page one and presses
  * Next. The tests then check the listed applications, filtering by tag and by text, checking
- * applications into the wizard's applications prop, and sorting by column header.
+ * applications into the wizard's applications prop, and sorting by column header. A last test
+ * combines the filters with the toolbar to check that only listed applications are acted on
+ * and that checks survive a filter hiding and showing them again.
  */
 package com.st.stellar.app.wizard.wizards;
 
@@ -83,6 +85,17 @@
 		return names;
 	}
 
+	/** Types text into the search field, which filters the applications table as it changes. */
+	private void search(String text) {
+		find(page.getControl(), Text.class).get(0).setText(text);
+	}
+
+	/** Sends a Selection to toolbar item 0 (check every listed) or 1 (uncheck every listed). */
+	private void pressTool(int index) {
+		ToolBar bar = find(page.getControl(), ToolBar.class).get(0);
+		send(bar.getItem(index), SWT.Selection);
+	}
+
 	@Test
 	void listsFiltersAndChecksTheApplicationsOfTheBoard() throws Exception {
 		open();
@@ -101,11 +114,10 @@
 		clickTag("UART");
 		assertEquals(List.of("can_loopback", "uart_echo"), column(0));
 
-		Text search = find(page.getControl(), Text.class).get(0);
 		// The search ignores case, so SERIAL PORT finds uart_echo through its name or description.
-		search.setText("SERIAL PORT");
-		assertEquals(List.of("uart_echo"), column(0));
-		search.setText("");
+		search("SERIAL PORT");
+		assertEquals(List.of("uart_echo"), column(0));
+		search("");
 
 		TableItem item = appsTable.getItem(0);
 		// setChecked alone fires no event, so a Selection event with detail CHECK and the item is
@@ -119,12 +131,11 @@
 		assertTrue(page.isPageComplete());
 		assertNull(page.getErrorMessage());
 
-		ToolBar bar = find(page.getControl(), ToolBar.class).get(0);
 		// Toolbar item 0 checks every listed application and item 1 unchecks them all, which makes
 		// the page incomplete again.
-		send(bar.getItem(0), SWT.Selection);
+		pressTool(0);
 		assertEquals(List.of("can_loopback", "uart_echo"), chosenApps());
-		send(bar.getItem(1), SWT.Selection);
+		pressTool(1);
 		assertTrue(chosenApps().isEmpty());
 		assertFalse(page.isPageComplete());
 	}
@@ -151,4 +162,39 @@
 			assertEquals(SWT.DOWN, appsTable.getSortDirection());
 		}
 	}
+
+	@Test
+	void theToolbarAndChecksFollowTheFilteredList() throws Exception {
+		open();
+		goToPage2(1);
+		// With only uart_echo listed, checking every listed application checks it alone.
+		search("SERIAL PORT");
+		assertEquals(List.of("uart_echo"), column(0));
+		pressTool(0);
+		assertEquals(List.of("uart_echo"), chosenApps());
+		assertTrue(page.isPageComplete());
+
+		// Clearing the search lists can_loopback again, unchecked, and keeps the earlier check.
+		search("");
+		assertEquals(List.of("can_loopback", "uart_echo"), column(0));
+		assertEquals(List.of("uart_echo"), chosenApps());
+		assertFalse(appsTable.getItem(0).getChecked());
+		assertTrue(appsTable.getItem(1).getChecked());
+
+		// A tag and the search text apply together: UART with loopback leaves nothing listed,
+		// and clearing the text alone leaves the tag's application.
+		clickTag("UART");
+		search("loopback");
+		assertTrue(column(0).isEmpty());
+		search("");
+		assertEquals(List.of("uart_echo"), column(0));
+		clickTag("UART");
+		assertEquals(List.of("can_loopback", "uart_echo"), column(0));
+
+		// Unchecking every listed application with the full list clears the earlier check.
+		pressTool(1);
+		assertTrue(chosenApps().isEmpty());
+		assertFalse(page.isPageComplete());
+		assertEquals(Messages.StellarNewWizardPage2_12, page.getErrorMessage());
+	}
 }
